The main screen always opens on the home page. A screen that finishes a flow, such as a payment or a message notification, cannot send the user straight to the messages, repayment or "me" page; it has to open the home page and rely on a fragment to move the pager afterwards. A recreated screen, for example after rotation, also falls back to the home tab. Callers should be able to pass an optional int extra named "page" (0 to 3) to pick the starting page when the user is logged in. The page the user was on should survive recreation. Logged-out users still see only the home page.

Today `init()` sets the full four-page adapter, calls `mViewpager.setCurrentItem(0)` and marks `textViews[0]` selected. Every logged-in start therefore lands on page 0, whatever the caller wanted. The only way the program reaches another page at start-up is indirect: a fragment posts a message to the activity's `handler`, whose `what == 2` case calls `setCurrentItem(2)`. MeFragment does this. It couples a fragment to the activity's internals just to express "open on the repayment page". No intent-level way exists to say which page to open, although the activity already reads several extras in `onCreate` ("isFinish", "count", "pwd").

I want a public int extra under a constant `EXTRA_PAGE` with the value "page", plus four public constants `PAGE_HOME` to `PAGE_ME` (0 to 3) so callers don't pass bare numbers. The numbers match the positions that `mAdapter.getItem` maps to `HomeFragment`, `MessageFragment`, `RepayFragment` and `MeFragment`. They also match the `textViews` order, which the field comment says is the tab order. I leave the handler's literal `2` as it is, because that is a different path and this feature doesn't need to touch it.

I store the chosen page in a field `startPage` rather than passing it as a parameter to `init()`, because `init()` has two callers with different timing. The synchronous branch in `onCreate` runs after the saved `isLogin` preference is read. The asynchronous `onResponseInUI` of `autoLogin` runs after the network reply. With a field, both calls pick up the same value and the auto-login call site needs no change. A caller that passes "count", "pwd" and "page" together gets logged in and then lands on the requested page. If auto-login fails, `onFailureInUI` calls `initLoggedOut()` and the user sees the single home page, as before.

The value has to be checked. A caller could pass 7 or -1, and `textViews[position]` would throw, while `setCurrentItem` would silently clamp. A small `validPage` returns the page if it lies between `PAGE_HOME` and `PAGE_ME` inclusive, and `PAGE_HOME` otherwise. Clamping to the nearest page would be the other option, but falling back to home matches what the screen does today and is the least surprising result for a bad value.

For recreation I read the page in a helper `readStartPage(savedInstanceState, intent)`. If the bundle holds `STATE_PAGE`, that value wins; otherwise the intent extra is used, defaulting to `PAGE_HOME`. This precedence matters. After rotation the original intent is delivered again, so using only the extra would send a user who had swiped from page 2 to page 3 back to page 2. `onSaveInstanceState` writes `mViewpager.getCurrentItem()` under `STATE_PAGE`. On the logged-out pager that is always 0, and before any adapter is set it is also 0, so saving unconditionally is harmless. ViewPager probably keeps its own position in its view state as well, but that restore runs after `onCreate`. Meanwhile `init()` forces the highlight, so relying on the view state alone would leave the tab highlight out of step. Reading the bundle in `onCreate` keeps pager and tab in step from the first frame.

The tab highlight is the second half of the feature. Both listeners and both init methods repeat the same "clear every tab, then select one" loop. With a variable start page I need that once more in `init()`, so I pull it into `selectTab(int position)`. `init()` now calls `setCurrentItem(startPage)` and `selectTab(startPage)`, and its `onPageSelected` calls `selectTab(position)`. The logged-out path calls `selectTab(PAGE_HOME)` both when the adapter is set and in its listener. I call `selectTab` directly in `init()`, not only through the listener. The listener is added after `setCurrentItem`, so it doesn't hear that first selection, and the highlight has to be set by hand as it was before.

Moving the logged-out path onto `selectTab` also fixes a small mismatch. `initLoggedOut()` used to set `textViews[0]` selected without clearing the others. If the handler's `what == 1` switched to the logged-out pager while another tab was still marked, two tabs could look selected. MeFragment calls `setCurrentItem(0)` before sending message 1, which probably hides this in practice. Clearing first is still the correct behaviour.

While logged out, the "page" extra is read but has no effect. `initLoggedOut()` always shows the single `HomeFragment` page and the listener always highlights tab 0. I considered opening `LoginActivity` when a logged-out user asks for another page, mirroring `onClick`. But that would pop a login screen the user didn't tap for, and the task only asks for page selection. Tapping a tab still opens the login screen as it does now.

If the activity is reused instead of recreated, which is probably only the case for a singleTop or singleTask launch, a fresh "page" extra arrives in `onNewIntent` and `onCreate` never sees it. I override `onNewIntent` to `setIntent` the new intent. If it carries `EXTRA_PAGE`, I store the validated page in `startPage`, and if the current adapter is `mAdapter` I move the pager there. Moving the pager fires `init()`'s listener, which updates the tab. I test the adapter identity rather than `isLogin`, because `isLogin` is cleared elsewhere (HomeFragment sets it false) without swapping the adapter, and it may stay set after a logout through the handler. If auto-login is still pending, the adapter is null and only `startPage` changes, so the later `init()` picks up the new page. With the standard launch mode and no single-top intent flag, this override is never called.

Two examples. A logged-in user opens the screen with "page" = 2. Today the pager shows `HomeFragment` and `textViews[0]` is highlighted. With the change, `readStartPage` returns 2, `init()` shows `RepayFragment`, and `textViews[2]` is the only highlighted tab. The same intent with "page" = 7 gives 0 under both the old and new lines, because `validPage` rejects it. A logged-out user with "page" = 3 gets the one-page adapter and tab 0 in both cases.

Back-press behaviour is unchanged. `onBackPressed` still calls `setCurrentItem(0)` first, so a user who starts on page 2 is returned home by the first back press, and the existing double-press exit timing is untouched. The page count checks on `getAdapter().getCount()`, 4 when logged in and 1 when logged out, are unaffected, since neither adapter changes.

Tests should pin down four things. An intent with "page" = 2 and the login preference set shows `getCurrentItem()` 2 with only the third tab selected. An out-of-range value yields 0. With the preference unset, the adapter count stays 1 and the current item 0 regardless of the extra. Recreating the activity after switching to page 3 keeps page 3 even though the original intent asked for page 1.

I also update the class header comment to mention the extra and the recreation behaviour, since it currently describes the tabs only as following the pager position.

@@ -3,7 +3,9 @@
  * the home page when logged out. onCreate picks the mode from intent extras or from the saved
  * "isLogin" preference. Passing both "count" and "pwd" extras triggers an automatic login that
  * stores the session and builds the full pager; a failure falls back to the logged-out pager. The
- * tab TextViews follow the pager position, and taps while logged out open LoginActivity. The back
+ * tab TextViews follow the pager position, and taps while logged out open LoginActivity. An
+ * optional int "page" extra (EXTRA_PAGE) picks the page the full pager opens on, and the current
+ * page is kept when the activity is recreated; both are ignored while logged out. The back
  * key returns to the home page and, after repeated presses, ends the process.
  */
 package com.edu.nbl.work;
@@ -61,6 +63,24 @@
     private String account;
     private String pwd;
     public static final String ACTION_UPDATEUI = "action.updateMessage";
+    /**
+     * Optional int extra naming the page to open once the logged-in pager is built. Values outside
+     * PAGE_HOME..PAGE_ME fall back to the home page, and the extra is ignored while logged out.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_REPAY = 2;
+    public static final int PAGE_ME = 3;
+    /**
+     * Key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page that init selects. Read in onCreate from the saved state or from EXTRA_PAGE, and
+     * always a valid index of textViews.
+     */
+    private int startPage = PAGE_HOME;
     @BindView(R.id.unread_message_icon)
     public ImageView unreadMessageIcon;
     /**
@@ -154,6 +174,8 @@
         isFinish = intent.getBooleanExtra("isFinish", false);
         account = intent.getStringExtra("count");
         pwd = intent.getStringExtra("pwd");
+        // Read before either pager is built, so both init here and init after autoLogin use it.
+        startPage = readStartPage(savedInstanceState, intent);
         /**
          * 传入账号和密码时自动登录
          */
@@ -254,8 +276,10 @@
         // rebuilding it on a swipe.
         mViewpager.setOffscreenPageLimit(4);
         mViewpager.setAdapter(mAdapter);
-        mViewpager.setCurrentItem(0);
-        textViews[0].setSelected(true);
+        // Opens on the requested page instead of always on the home page. The tab is highlighted
+        // here because the listener below is added after this first selection.
+        mViewpager.setCurrentItem(startPage);
+        selectTab(startPage);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,12 +288,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (TextView textView : textViews) {
-                    textView.setSelected(false);
-                }
                 // Highlights only the tab whose index equals the selected page, so swiping to page
                 // 3 lights textViews[3].
-                textViews[position].setSelected(true);
+                selectTab(position);
             }
 
             @Override
@@ -286,8 +307,8 @@
         // Replacing the adapter drops the other three pages. The listener below always highlights
         // the first tab, because only page 0 exists.
         mViewpager.setAdapter(mLoggedOutAdapter);
-        mViewpager.setCurrentItem(0);
-        textViews[0].setSelected(true);
+        mViewpager.setCurrentItem(PAGE_HOME);
+        selectTab(PAGE_HOME);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,10 +317,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (TextView textView : textViews) {
-                    textView.setSelected(false);
-                }
-                textViews[0].setSelected(true);
+                selectTab(PAGE_HOME);
             }
 
             @Override
@@ -309,6 +327,38 @@
         });
     }
 
+
+    /**
+     * Clears every tab and highlights the one at position, which must be a valid index of
+     * textViews.
+     */
+    private void selectTab(int position) {
+        for (TextView textView : textViews) {
+            textView.setSelected(false);
+        }
+        textViews[position].setSelected(true);
+    }
+
+    /**
+     * Returns page when it names one of the four logged-in pages, otherwise PAGE_HOME.
+     */
+    private static int validPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_ME) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra, so a rotated screen stays on the
+     * page the user had moved to rather than jumping back to the one first requested.
+     */
+    private int readStartPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
 
     /**
      * 点击按钮切换
@@ -334,6 +384,26 @@
     protected void onResume() {
         super.onResume();
         Log.e("tag", "onResume: 支付完成走了resume");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused instead of recreated. A page requested then is
+        // shown at once on the full pager, or kept for init if autoLogin has not finished yet.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            startPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+            if (mViewpager.getAdapter() == mAdapter) {
+                mViewpager.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
     }
 
     /**
